Showing a stats fragment that is already in the container still builds and commits a full fragment transaction. It replaces the fragment with itself, and for fragments with a nav level above zero it pushes another back stack entry, so Back has to be pressed again for nothing. Re-showing the fragment that is already on screen should cost nothing and should just hand back the live instance.

`showFragment` looks up the existing fragment by its class-name tag and creates one only when the lookup finds nothing. After that it always begins a transaction, sets the custom animations, possibly calls `addToBackStack(clz.getName())`, calls `replace` into `R.id.stat_fragment_container` and commits. When the fragment found is already attached, all of that is wasted. A replace with the same instance probably collapses to nothing inside the fragment manager, yet the transaction is still allocated, queued and executed on the main thread. When `getNavLevel()` is above zero the back stack also gains a duplicate entry. The comment above the lookup says the reuse avoids "stacking a duplicate", and for the back stack that is not true.

The fix is to stop as early as possible. If the tagged fragment exists, `isAdded()` is true and `isRemoving()` is false, it is already in the container and I return it directly. Callers still get the same instance and still call `postOwner(user)` on it, so the owner update keeps working. I considered keeping the transaction and only skipping `addToBackStack`. That still pays for the transaction on every repeat call. It also leaves the animation handling in a state nobody intended. An early return is simpler and clearly correct. Because the class name is now used three times, I keep it in a local `tag` and use that for the lookup, the back stack name and the replace tag.

Edge cases follow from how `findFragmentByTag` behaves. A fragment that was replaced and is only held by the back stack is found but is not added, so it takes the old path: it is reused and replaced back in as before. A fragment that is mid-removal also takes the old path. When no fragment exists, `currentFragment` is null and `newInstance()` runs exactly as today. One difference is visible to callers. Re-showing a nav-level fragment that is already displayed no longer adds a back stack entry, so Back leaves it immediately instead of first popping a duplicate. The comment about the lookup needs rewording so it no longer claims to prevent duplicates in a way it did not.

A test should cover two cases. Calling `showFragment(PhysistStats.class, ...)` twice must return the same instance and leave the back stack count unchanged after the second call. Calling it after a different fragment has replaced it must still perform the replace.

Take `PhysistStats`, tag "com.quatelix.dmi.client.stats.PhysistStats". On the first call the lookup returns null, an instance is created, and one transaction is committed, the same as now. On the second call, today the lookup returns the attached instance and a second transaction is committed. If the nav level is 1, that also pushes a second back stack entry with the same name. With the new lines the second call sees `isAdded()` as true, commits nothing and returns the attached instance.

@@ -109,8 +109,14 @@
     public <T> StatFragment<T> showFragment(Class<? extends StatFragment<T>> clz, int animIn, int animOut, int popAnimIn, int popAnimOut) {
         try {
             // The fragment manager is looked up by the class name used as the tag, so showing the
-            // same class again reuses the attached instance instead of stacking a duplicate.
-            currentFragment = (StatFragment) getSupportFragmentManager().findFragmentByTag(clz.getName());
+            // same class again reuses the existing instance instead of creating another one.
+            String tag = clz.getName();
+            currentFragment = (StatFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isRemoving()) {
+                // Already in the container: replacing it with itself changes nothing on screen, so
+                // no transaction is built or queued and no duplicate back stack entry is pushed.
+                return (StatFragment<T>) currentFragment;
+            }
             if (currentFragment == null) {
                 currentFragment = clz.newInstance();
             }
@@ -128,9 +134,9 @@
                     // animations; it is skipped unless all four ids are non-zero.
                     fragmentTransaction.setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut);
                 }
-                fragmentTransaction.addToBackStack(clz.getName());
+                fragmentTransaction.addToBackStack(tag);
             }
-            fragmentTransaction.replace(R.id.stat_fragment_container, currentFragment, clz.getName());
+            fragmentTransaction.replace(R.id.stat_fragment_container, currentFragment, tag);
             fragmentTransaction.commit();
         } catch (InstantiationException e) {
             e.printStackTrace();
